Tapping answers repeatedly on this quiz screen makes the feedback pile up. Each wrong tap starts another "wrong" clip on top of those still playing and queues another failure toast. A fast double tap on the correct answer opens the next question twice, so the user has to go back through a duplicate screen. A wrong tap made just after the correct one can also cut across the success feedback. Each tap's feedback should replace the previous one. The correct answer should open the next question only once. The answers should work again when the user comes back to this screen.

Today every answer listener builds its own feedback from scratch. button1, button2 and button3 each call MediaPlayer.create with R.raw.wrong, attach a completion listener that releases the player, start it, and call Toast.makeText(...).show() with the failure text. button4 does the same with R.raw.correct and the success text, right after startActivity for R243. Nothing in the activity remembers the clip or toast from an earlier tap, and nothing stops button4's listener from running a second time before R243 has taken the screen.

The result is clearest with an example. Take three quick taps on button1. Under the present code that creates three MediaPlayer instances. They play the wrong clip three times, offset by the tap interval, so the sounds overlap. Three toasts are also queued, and they are shown one after another, so the failure message stays on screen well after the user has stopped tapping. Under the new code, each tap releases the clip still held from the previous tap and cancels the previous toast before it starts its own. The user hears one clip, restarted at the last tap, and sees one message.

The second example is a fast double tap on button4. Today both taps reach the listener before the new activity is in front. Each builds an Intent for R243 and calls startActivity, so two R243 instances are stacked, and two correct clips and two success toasts are produced. This file never calls finish, and R242 stays underneath. With the new lines, the first tap sets a flag and launches R243 once. The second tap sees the flag and returns without doing anything, so there is one R243, one correct clip and one success toast.

I want the fix to sit in the activity rather than be repeated four times. So I am pulling the sound-and-toast sequence into one private method, showFeedback, that takes the raw resource id and the message. It keeps the current MediaPlayer in a field, feedbackClip, and the current Toast in another, feedbackToast. When it is called, it releases feedbackClip if one is still held and cancels feedbackToast if there is one. Then it makes and shows the new toast, creates and starts the new clip, and stores both. Putting the logic in one place also removes the small inconsistency where button1 and button2 showed the toast before the sound while button3 and button4 did it the other way round. The comments that described that ordering become false, so I am rewriting the button1 and button3 comments. The long comment on button4 needs no updating, because what it says still holds and the guard can have a comment of its own.

The completion listener still releases the player when the clip ends, as today. It must also clear feedbackClip, but only if that field still points at the finishing player. Otherwise a later tap would call release on a player that has already released itself. The check compares p with feedbackClip. Completion callbacks arrive on the main looper, the same thread that runs the click listeners, so the field is only ever touched from one thread and needs no synchronisation.

An alternative the code hints at is to keep one MediaPlayer per screen and seekTo(0) on it for every tap. That does not fit here, because the correct and wrong clips are different resources. A player created with MediaPlayer.create is bound to one resource, so I would need two long-lived players and more lifecycle handling. Releasing and recreating on each tap matches what the code already does. The only change is that the previous player is stopped first.

For the double launch I am using a boolean, advancing. Disabling the four buttons would also block repeat taps. However, it changes how the buttons look, and it would have to be undone for all four on return. One flag checked at the top of each listener is smaller and invisible to the user. The wrong-answer listeners check the flag too. That way, a wrong tap landing in the moment between the correct tap and R243 appearing cannot release the success clip or cancel the success toast.

Because R242 stays in the back stack, the user can press back from R243 and land here again. If the flag stayed set, every answer would then be dead. So I am adding onResume, which calls super.onResume() and clears advancing. onResume runs on the first show too, where the flag is already false, so that call is harmless. I am deliberately not releasing the clip in onPause. Starting R243 pauses this activity right after the correct clip begins, and releasing there would cut the success sound off at once. Today that sound plays to the end while R243 shows, and that should stay.

Some things stay exactly as they are. The Toast duration argument remains 4000 as the file already passes it, because how long the message shows is not part of this task. The message strings, the resources R.raw.wrong and R.raw.correct, and the Intent target R243 are unchanged. The layout, the typeface set-up and the texts assigned in onCreate are untouched. The lack of a null check on MediaPlayer.create also stays as it is; that is a separate concern. R241 opens this screen with a plain Intent and is unaffected. Nothing outside the class calls the new method or reads the new fields, so they can be private or package fields without risk.

One edge case is worth checking. The correct clip is still playing after the user returns from R243, and then the user taps a wrong answer. feedbackClip still holds the success player, so showFeedback releases it and plays the wrong clip. That is the behaviour I want, because the newest tap wins. Another edge case is a tap after the previous clip has completed. feedbackClip is already null there, so nothing is released twice. Cancelling a toast that has already disappeared is a no-op.

A test for this should pin down several things. Two performClick calls on button4 in a row must start exactly one activity. After onResume, a further click on button4 must start one more. A click on any wrong answer while advancing is set must neither create a player nor show a toast. Two consecutive clicks on a wrong answer must leave only the second toast showing and only the second player alive. Each of these can be checked from the started-activity list and the latest-toast hooks that an Android unit-test framework exposes. For the player, the check is that the first instance has been released.

@@ -35,6 +35,13 @@
     TextView codeView;
     TextView unitView;
 
+    /** The clip playing for the latest answer tap, or null once it has finished. */
+    MediaPlayer feedbackClip;
+    /** The toast shown for the latest answer tap, or null before the first tap. */
+    Toast feedbackToast;
+    /** Set once the correct answer has opened R243, cleared when this screen resumes. */
+    boolean advancing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,12 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // The toast is shown before the clip starts here. Both come from one click, and
-                // each click builds a separate player that releases itself on completion.
-                MediaPlayer clip = MediaPlayer.create(R242.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                // Ignored once the correct answer has been taken, so it cannot cut off the
+                // success feedback while R243 opens. Otherwise it replaces any earlier feedback.
+                if (advancing) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -64,10 +71,10 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(R242.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                if (advancing) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -75,27 +82,29 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer too, with the sound started before the toast. Only button4 carries
-                // an Intent in this screen.
-                MediaPlayer clip = MediaPlayer.create(R242.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Wrong answer too. Only button4 carries an Intent in this screen.
+                if (advancing) {
+                    return;
+                }
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before R243 takes over would open it twice, so only the first one
+                // counts until this screen is resumed again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // R242 stays in the back stack under R243 because finish is never called. The
                 // success sound and toast are still issued from this click after the new screen is
                 // requested.
                 Intent intent = new Intent(R242.this, R243.class);
                 R242.this.startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(R242.this, R.raw.correct);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -142,6 +151,39 @@
         Typeface unitViewTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitView.setTypeface(unitViewTypeface);
         unitView.setText("درجة");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R243 makes the answers live again.
+        advancing = false;
+    }
 
-    }}
+    /**
+     * Plays the given clip and shows the given message for an answer tap. A clip still playing
+     * from an earlier tap is stopped and its toast cancelled first, so feedback never piles up.
+     */
+    private void showFeedback(int clipId, String message) {
+        if (feedbackClip != null) {
+            feedbackClip.release();
+            feedbackClip = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        MediaPlayer clip = MediaPlayer.create(R242.this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackClip == p) {
+                    feedbackClip = null;
+                }
+            }
+        });
+        feedbackClip = clip;
+        clip.start();
+    }
+}
